The usage cards in the dashboard's horizontal strip always come out at a fixed 155 by 114 dp, with 16 dp on the outer side of the first and last card and 4 dp between cards. A screen that hosts the strip cannot make the cards smaller on narrow devices, larger on tablets, or tighter to match another strip. Screens should be able to set the card width and height, and the outer and inner spacing, on the adapter. Existing screens that set nothing must look exactly as they do now.

The adapter sizes every card in onBindViewHolder. It builds a LinearLayout.LayoutParams from getMarginDpInPixels(155) and getMarginDpInPixels(114). It then picks margins by position: 16 dp left and 4 dp right for position 0, 4 dp left and 16 dp right for the last position, and 4 dp on both sides for everything else. All four numbers are literals inside the bind method, and the header comment repeats them as a fixed fact. Any screen that wants a different card size or different spacing has only one option, which is to copy the adapter.

The need comes from what the adapter is. It is a reusable strip of usage cards, and the dashboard probably has sibling strips for add-ons, offers and rewards that may want matching proportions. The home fragment constructs it with a context, registers itself as click listener, then calls clearList and addUsageList. Configuration should fit into that same pattern: optional calls on the adapter, made before or after the data arrives.

I plan two public setters. setCardSize takes a width and height in dp. setCardMargins takes an outer margin, used on the outer edge of the first and last card, and an inner margin, used everywhere else. Each stores its values in instance fields and calls notifyDataSetChanged, as addUsageList and clearList already do. Cards already on screen then pick up the new layout params on the next bind. Named constants hold the current defaults of 155, 114, 16 and 4, and the fields start from them. An adapter that nobody configures computes exactly the same pixel values as today, so the home fragment needs no change.

I considered other designs. Moving the sizes into dimension resources would let a screen override them only through resource qualifiers, and it would not let two strips in one layout differ. A constructor overload would freeze the values at creation time, whereas setters fit the adapter's existing style of setOnItemClickListener followed by data calls. I also considered taking pixels instead of dp. The adapter already converts everything through getMarginDpInPixels with the context's display metrics, though, and dp keeps callers density-independent. So the setters take dp and the conversion stays in one place.

Keeping two margin values rather than four follows the shape of the current logic. The only distinction the bind method draws is between an outer edge of the strip and a gap between cards, so outer and inner cover it. The position tests stay exactly as they are: position 0 checked first, then getItemCount() - 1, then the middle case. They now read outerMarginDp and innerMarginDp instead of literals. A single item still gets the outer margin on the left and the inner margin on the right, because the first-card test wins. The inline comment that lists 16 and 4 for four items becomes a statement about the default margins, plus a general rule.

Some edge cases need a decision. A width or height of zero or below makes no sense for a card. LinearLayout.LayoutParams also treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and those would be turned into odd pixel values once passed through applyDimension. So setCardSize rejects non-positive values with an IllegalArgumentException that names the offending size. Negative margins would let cards overlap, and getMarginDpInPixels truncates, which would give confusing results. So setCardMargins rejects negative values, while zero stays allowed for an edge-to-edge strip. Both checks run before any field is assigned, so a rejected call leaves the previous configuration intact.

Here are concrete numbers at density 2.0 for a strip of four cards. Today and with no setter called, every card is 310 by 228 pixels. Position 0 gets margins of 32 left and 8 right, positions 1 and 2 get 8 and 8, and position 3 gets 8 and 32. After setCardSize(120, 100) and setCardMargins(8, 2), every card becomes 240 by 200 pixels. Position 0 gets 16 and 4, the middle cards get 4 and 4, and position 3 gets 4 and 16. The getMarginDpInPixels comment still holds as written: 155 dp at density 2.75 is still 426.25 truncated to 426, and 155 is still the default width.

Only the comments need to change beyond the bind logic. The file header states the card is 155 by 114 dp with 16 and 4 dp margins, and that becomes the default and mentions that it can be changed per adapter. Nothing else about binding changes. Title and description handling, progress bar visibility for a percentage of -1, and the click wiring all remain untouched. The setters also do not touch usageList, so configuring the adapter before the first addUsageList call is safe: notifyDataSetChanged on an empty adapter simply does nothing visible, and getItemCount still returns 0.

A test should pin down four things. First, a freshly built adapter with no setter calls produces layout params matching the old literals at a fixed density. Second, setCardSize and setCardMargins change the width, height and margins of bound holders, including the first, middle and last positions and the single-item case. Third, invalid arguments throw. Fourth, after a rejected call, the previous values are still in effect on the next bind.

The change stays within this adapter and its own job of sizing and spacing usage cards. No caller has to change, the click listener interface is untouched, and the defaults keep the current look wherever the new setters are not called.

@@ -1,8 +1,9 @@
 /*
  * Binds ProductUsage items into usage cards. onCreateViewHolder inflates the card layout, and
  * onBindViewHolder writes the title and description, shows or hides the progress bar, sizes the
- * card and wires the click. Each card is 155 by 114 dp, converted to pixels with the context's
- * display metrics, with 16 dp outer margins on the first and last card and 4 dp elsewhere.
+ * card and wires the click. By default each card is 155 by 114 dp, converted to pixels with the
+ * context's display metrics, with 16 dp outer margins on the first and last card and 4 dp
+ * elsewhere. setCardSize and setCardMargins change these values for every card of the adapter.
  * clearList empties the list in place and addUsageList appends, so calling them in that order
  * replaces the content. A tap passes the bound ProductUsage to the listener from
  * setOnItemClickListener.
@@ -38,6 +39,16 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
 
+    private static final int DEFAULT_CARD_WIDTH_DP = 155;
+    private static final int DEFAULT_CARD_HEIGHT_DP = 114;
+    private static final int DEFAULT_OUTER_MARGIN_DP = 16;
+    private static final int DEFAULT_INNER_MARGIN_DP = 4;
+
+    private int cardWidthDp = DEFAULT_CARD_WIDTH_DP;
+    private int cardHeightDp = DEFAULT_CARD_HEIGHT_DP;
+    private int outerMarginDp = DEFAULT_OUTER_MARGIN_DP;
+    private int innerMarginDp = DEFAULT_INNER_MARGIN_DP;
+
     public UsagesRecyclerViewAdapter(Context context) {
         this.context = context;
     }
@@ -70,18 +81,20 @@
                 holder.usageProgressBar.setProgress(usage.getPercentage());
             }
 
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getMarginDpInPixels(155), getMarginDpInPixels(114));
-            // With 4 items, position 0 gets 16 dp left and 4 dp right, positions 1 and 2 get 4 and
-            // 4, and position 3 gets 4 and 16. A single item gets 16 and 4 because the first-card
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getMarginDpInPixels(cardWidthDp), getMarginDpInPixels(cardHeightDp));
+            // The first card gets the outer margin on its left, the last card on its right, and
+            // every other side gets the inner margin. With the default margins and 4 items,
+            // position 0 gets 16 dp left and 4 dp right, positions 1 and 2 get 4 and 4, and
+            // position 3 gets 4 and 16. A single item gets outer and inner because the first-card
             // test wins.
             if (position == 0 || position == getItemCount() - 1) {
                 if (position == 0) {
-                    layoutParams.setMargins(getMarginDpInPixels(16), 0, getMarginDpInPixels(4), 0);
+                    layoutParams.setMargins(getMarginDpInPixels(outerMarginDp), 0, getMarginDpInPixels(innerMarginDp), 0);
                 } else {
-                    layoutParams.setMargins(getMarginDpInPixels(4), 0, getMarginDpInPixels(16), 0);
+                    layoutParams.setMargins(getMarginDpInPixels(innerMarginDp), 0, getMarginDpInPixels(outerMarginDp), 0);
                 }
             } else {
-                layoutParams.setMargins(getMarginDpInPixels(4), 0, getMarginDpInPixels(4), 0);
+                layoutParams.setMargins(getMarginDpInPixels(innerMarginDp), 0, getMarginDpInPixels(innerMarginDp), 0);
             }
 
             holder.itemView.setLayoutParams(layoutParams);
@@ -148,6 +161,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the width and height of every card in dp and rebinds the cards. Both values must be
+     * positive; a rejected call keeps the previous size.
+     */
+    public void setCardSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Card size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.cardWidthDp = widthDp;
+        this.cardHeightDp = heightDp;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets, in dp, the margin on the outer side of the first and last card and the margin on
+     * every other side, then rebinds the cards. Neither value may be negative; a rejected call
+     * keeps the previous margins.
+     */
+    public void setCardMargins(int outerMarginDp, int innerMarginDp) {
+        if (outerMarginDp < 0 || innerMarginDp < 0) {
+            throw new IllegalArgumentException("Card margins must not be negative: " + outerMarginDp + ", " + innerMarginDp);
+        }
+        this.outerMarginDp = outerMarginDp;
+        this.innerMarginDp = innerMarginDp;
+        this.notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, ProductUsage item);
     }
